The message center fetches one page at a time and keeps page fields plus first-page, last-page and page-number views, but nothing in the activity lets the user move between pages. Every request uses page 1 unless some other code changes the page number. The current page is also lost whenever the activity is recreated, for example on rotation, so the screen jumps back to page 1. Users should be able to jump to the first page, the last page, or a typed page number, with out-of-range input kept within the known pages. The page should survive recreation, and quick jumps must never leave an older page showing.

Right now the activity binds `firstPageView`, `lastPageView` and `pageInput` in `bindViews`, but the only listener it sets there is on the back button. `loadMessages` builds its URL from `messageListUrl`, `userId` and `pageNo`. `pageNo` starts at 1, and the comment above it says it has to be changed before another page can be fetched. Nothing in the activity ever changes it. As far as the activity goes, then, paging views are on screen and do nothing, and every fetch asks for `&page=1`.

A second gap is in `onCreate`, which ignores `savedInstanceState`. A new instance starts with `pageNo = 1` from the field initializer and runs `MessageCenterRefreshRunnable`. That runnable sends a message to `handler`, and the handler then calls `loadMessages`, so a user on page 3 who rotates the device gets page 1 back. The page count the load listener probably filled in is lost as well.

A third, quieter problem appears as soon as paging is possible. Every call to `loadMessages` adds a new Volley request tagged "messageResultq" and never touches any older one. If the user jumps twice in quick succession, both responses come back, and whichever arrives last fills the list. That can be the page the user has already left.

I want one entry point for every kind of jump, so I am adding a `goToPage` method next to `loadMessages`. It takes a 1-based target and clamps it to the range from 1 to the last known page. If the target equals `pageNo`, it does nothing beyond showing the number. Otherwise it sets `pageNo` and `currentPageText` and calls `loadMessages`. Putting the clamping in one place means the first-page view, the last-page view and the typed number cannot each handle the bounds a little differently. The last-page view simply passes `Integer.MAX_VALUE` and lets the clamp resolve it to the real last page.

The hard part is the upper bound. `pageCount` is an int field and `pageCountText` is a String that starts at "1". The response listener probably fills at least one of them, but I am not certain which. So the bound uses `pageCount` when it is positive and otherwise parses `pageCountText`. If both give nothing usable, the bound falls back to 1. Before the first response arrives, that means only page 1 is reachable, which is the honest answer while the total is unknown. I did consider leaving the upper end unbounded when the count is unknown. That would send requests for pages the server probably does not have and leave the user looking at an empty list, so I prefer the clamp.

The typed number is applied through an editor action listener on `pageInput`. It reacts to the IME "go" and "done" actions and to an Enter key press on key-down only. Reacting only on key-down matters because hardware Enter delivers both a down and an up event, and I do not want two jumps. The text is trimmed and parsed. If parsing fails, the target falls back to the current `pageNo`, so nothing is requested, and `goToPage` writes the current page back into the field. Clamped values are also written back, so typing 9 when there are 5 pages shows 5 rather than leaving a number that does not match the list. I use anonymous listeners here instead of separate helper classes. They only forward to `goToPage`, and a separate class for each would add more files than logic.

State saving is a plain `onSaveInstanceState` override that stores `pageNo`, `pageCount` and `pageCountText` under private keys. `onCreate` restores them right after `bindViews` and before the refresh runnable is queued. That order matters: the first load goes through `loadMessages`, which reads `pageNo` when it runs, so it fetches the restored page and not page 1. The restored `pageNo` is floored at 1 in case the bundle holds something odd, and `currentPageText` is rebuilt from it. `getString` can return null for a missing key, so the text is only replaced when a value is actually there. These keys live only in the activity's saved instance bundle. No server parameter or stored preference changes.

For stale responses, `loadMessages` now calls `cancelAll("messageResultq")` on the shared request queue before adding the new request. Volley does not deliver responses or errors for cancelled requests, so `MessageCenterLoadListener` and `MessageCenterErrorListener` only hear about the newest page. The first load, which comes through `handler`, finds nothing to cancel and behaves as before. The URL format and the tag stay exactly as they are.

Some things stay as they are. `loadMessages` keeps its signature and package access, so `MessageCenterHandler` still calls it unchanged. `handler` stays public, so the refresh runnable can still post to it. The `onCreate` order comment is still true, because `bindViews` still runs first and now also attaches the paging listeners. I am updating the class comment at the top of the file so it mentions state restoration, the navigation controls and the cancellation, since it would otherwise describe an incomplete picture.

Here are some examples. Say the listener has set `pageCount` to 5 and the user is on page 2. Today, tapping the last-page view does nothing, and the next load still requests `...uid=7&page=2`. After the change, the tap calls `goToPage(Integer.MAX_VALUE)`, which clamps to 5, sets `pageNo` to 5, cancels anything pending and requests `...uid=7&page=5`. Typing "9" on page 5 clamps to 5, equals `pageNo`, sends no request and leaves "5" in the field. Typing "abc" resolves to the current page, so again no request is made. If the device rotates on page 3, today the new instance requests `&page=1`. With the restore in place it requests `&page=3`.

A test should pin down the clamping in `goToPage` with `pageCount` at 0, 1 and 5, and targets 0, 1, 3, 5 and 9. Pages below 1 must land on 1. Pages above the count must land on the count. The current page must not trigger a request. A second test should recreate the activity with a bundle holding page 3 and check that the first request URL ends in `&page=3`. A third should call `loadMessages` twice and confirm that only the second request is still live on the queue.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's messages one page at a time. onCreate registers the activity with AppClose,
- * starts the push agent and binds the views, which also reads the user id. It then runs
- * MessageCenterRefreshRunnable on BackgroundExecutor and sets the item click listener.
- * loadMessages builds a Volley GET from messageListUrl, userId and pageNo and hands this activity
+ * starts the push agent and binds the views, which also reads the user id and wires the
+ * first-page, last-page and page-number controls to goToPage. A recreated activity restores its
+ * page before the first load. It then runs MessageCenterRefreshRunnable on BackgroundExecutor and
+ * sets the item click listener. loadMessages cancels any page request still in flight, builds a
+ * Volley GET from messageListUrl, userId and pageNo and hands this activity
  * to its load and error listeners. handler, the page fields and the list fields are shared with
  * those helper classes through package or public access.
  */
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,6 +39,10 @@
 import java.util.List;
 
 public class MessagecenterActivity extends BaseActivity {
+
+	private static final String STATE_PAGE_NO = "mc_page_no";
+	private static final String STATE_PAGE_COUNT = "mc_page_count";
+	private static final String STATE_PAGE_COUNT_TEXT = "mc_page_count_text";
 
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
@@ -84,6 +93,18 @@
 		// because it assigns messageList and userId, which loadMessages reads.
 		bindViews();
 
+		// Restored before the refresh runnable is queued, so the first load fetches the page the
+		// user was on instead of page 1.
+		if (savedInstanceState != null) {
+			pageNo = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NO, 1));
+			pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+			String savedCountText = savedInstanceState.getString(STATE_PAGE_COUNT_TEXT);
+			if (savedCountText != null) {
+				pageCountText = savedCountText;
+			}
+			currentPageText = String.valueOf(pageNo);
+		}
+
 		BackgroundExecutor.execute(new MessageCenterRefreshRunnable(this));
 
 		messageList.setOnItemClickListener(new MessageCenterItemClickListener(this));
@@ -92,10 +113,43 @@
 	final void loadMessages()
 	{
 		// The request is built at call time, so it uses whatever userId and pageNo hold at that
-		// moment.
+		// moment. Any earlier page request still in flight is cancelled first, so a slow answer
+		// for a page the user has already left cannot overwrite the list.
+		Myapplication.getRequestQueue().cancelAll("messageResultq");
 		final JsonObjectRequest messageRequest=new JsonObjectRequest(Method.GET, messageListUrl+userId+("&page=")+pageNo, null, new MessageCenterLoadListener(this),new MessageCenterErrorListener(this));
 		messageRequest.setTag("messageResultq");
 		Myapplication.getRequestQueue().add(messageRequest);
+	}
+
+	/**
+	 * Moves the list to the given 1-based page, clamped to 1..the last known page (page 1 while
+	 * the page count is unknown), and requests it unless it already is the current page.
+	 */
+	final void goToPage(int page)
+	{
+		int lastPage = pageCount;
+		if (lastPage < 1) {
+			try {
+				lastPage = Integer.parseInt(pageCountText.trim());
+			} catch (NumberFormatException e) {
+				lastPage = 1;
+			}
+		}
+		if (lastPage < 1) {
+			lastPage = 1;
+		}
+		if (page < 1) {
+			page = 1;
+		} else if (page > lastPage) {
+			page = lastPage;
+		}
+		pageInput.setText(String.valueOf(page));
+		if (page == pageNo) {
+			return;
+		}
+		pageNo = page;
+		currentPageText = String.valueOf(page);
+		loadMessages();
 	}
 	
 	private void bindViews() {
@@ -113,6 +167,45 @@
 		userId = prefs.getString("user_id", "0");
 
 		backButton.setOnClickListener(new MessageCenterBackClickListener(this));
+
+		firstPageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToPage(1);
+			}
+		});
+		lastPageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToPage(Integer.MAX_VALUE);
+			}
+		});
+		pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					int page;
+					try {
+						page = Integer.parseInt(v.getText().toString().trim());
+					} catch (NumberFormatException e) {
+						page = pageNo;
+					}
+					goToPage(page);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		outState.putString(STATE_PAGE_COUNT_TEXT, pageCountText);
 	}
 
 }
